Inserting a tab item at a given index in DGTabBarMenuBuilder rewrites the position of every item held, even those in front of it that have not moved. Filling a bar by inserts therefore costs ever more per item as the cap grows. An insert should only touch items whose position can be out of step, and adding several items at once should not grow the list repeatedly. Positions left wrong by a removal, or by changes through the live list, must still be corrected by the next insert. A position the caller overwrites on an unmoved item need no longer be reset.

The insert method adds the item at the requested index and then walks the whole list from zero, calling setItemPosition on each entry. Everything in front of the insertion point has kept its index, so for those entries the call normally writes back the number they already hold. The cost of one insert follows the length of the list and not the number of items that moved.

The gain has to be kept in proportion. With the default cap of five, one insert makes at most five of these calls, and nobody will feel that. The cap is a constructor argument, though, and filling a bar of n items by inserts at the end makes on the order of n squared writes where n would do. The home page view model both appends items and inserts one at an index, so both add methods are in real use.

The tempting fix is to start the loop at the insertion index and stop there. That is wrong, because the full pass does a second job: it repairs positions that earlier operations left behind. Removing an item deliberately leaves the others' itemPosition values alone, so after a removal there can be wrong numbers in front of the next insertion point, and today that insert puts them right.

Take A, B, C and D at 0 to 3 and remove index 1. The list is now A, C, D, still holding 0, 2 and 3. Inserting E at 3 today rewrites all four entries and ends with A 0, C 1, D 2, E 3. A loop that starts at 3 would set only E, leaving D and E both claiming 3. So I need to know where the numbering first goes wrong, not only where the insert lands.

I keep that as a single index, firstStaleIndex: items before it need no rewriting, items from it on may. An insert then renumbers from the smaller of the insertion index and that value, and afterwards the value equals the list size again. In the example the removal sets it to 1, the insert starts at 1, and C, D and E get 1, 2 and 3. That is three writes instead of four, with the same final positions.

The plain case shows the saving better. With A, B, C and D in step and E inserted at 3 under a cap of five, the present loop makes five calls. Starting at 3 makes two, one for E and one for D, which moves to 4. Inserting at the very end makes one call, and inserting at 0 still has to touch everything, because everything has moved.

A simple flag saying whether the numbering is in step would also be correct, with a full pass after any removal. I prefer the index because swapping a tab near the end, by removing it and inserting another in its place, is a natural use of this class, and a flag would send that back to the full walk. Deferring the numbering until the list is read is worse: callers hold the item objects themselves and could see an old number in the meantime.

One trap is the same instance sitting in the list twice. With A, B, A the shared object ends up holding 2, the index of its last appearance. Remove index 2 and the A at the front still says 2, although nothing before the removed index has moved. The present full pass would set it back to 0 on the next insert. So a removal also has to look through the part believed correct for the object just removed, by identity, and lower the stale index to it if found. That is a few reference comparisons on a path that already shifts the array.

The removal by object currently delegates to the list and gives back a boolean without revealing the index. I need the index, so I look it up with indexOf and remove by index. Both select the first equal element, so the same item goes and the same true or false comes back. The index overload keeps returning null for a bad index. Routing both through one private method means neither can forget the bookkeeping.

The live list is the other hole. Whoever obtains it can reorder it, remove from it or add to it without the builder noticing, and can keep the reference for as long as it likes. No index I maintain can be trusted after that, so once the list has been handed out every insert goes back to numbering from zero. The menu view reads its items through that getter, so a builder whose view has been set up probably runs in that mode from then on. That costs what it costs today, and the saving belongs to the phase when the bar is being put together.

There is one result I cannot preserve. If a caller calls setItemPosition itself on an item that an insert does not move, or gives the same object to two builders, today's full pass overwrites that number and the shorter pass may not. Detecting it would mean reading every item, which is the very walk I want to avoid. The builder owns the numbering, so I accept this and treat it as a stated change.

Failures should look as they do now. An index outside 0..size still throws from the list's add before any position is touched. A null item is still inserted and then fails at setItemPosition, and the next insert must trip over it again as it does today. For that reason the stale index is lowered to the starting point before the loop and only raised to the size once the loop has finished.

The append method already numbers only what it adds, so its work is proportional. What it does not do is tell the list how many items are coming, although the cap and the array length settle that before the loop. Reserving the space up front limits the growth to one step per call, which only matters for caps beyond the list's initial capacity. With three items held, a cap of five and four given, the count is min(4, 2), so two are added at 3 and 4 as before. A null element still fails at its own turn, with the earlier ones already added. Appending moves the stale index forward only if it already stood at the end, so a gap left by a removal is not forgotten.

Tests should compare final positions with list indexes after mixed sequences: an insert in the middle, a removal then an insert further on, removal of a repeated instance then an insert, a reorder through the live list then an insert, and a refill after removeAll. A check that unmoved items are not written again would need an item subclass that counts setItemPosition calls, provided the item class can be extended, which still has to be checked. Cap handling and both removal return values deserve a case each, since those paths are rearranged too.

@@ -2,8 +2,9 @@
  * Collects tab item data and bar appearance settings; build then creates a DGTabBarMenuView and
  * passes this builder to its initialize. The item list is capped at maxCount, which is five unless
  * given. Items past the cap are dropped without error, and the add methods set each added item's
- * itemPosition to its list index. The appearance setters only store values, which the matching
- * getters return.
+ * itemPosition to its list index. An insert also rewrites the positions of the items it shifts and
+ * of those a removal left out of step, or of all items once the live list has been handed out. The
+ * appearance setters only store values, which the matching getters return.
  */
 package com.bratetia.library.uikit.tabbar;
 
@@ -19,6 +20,16 @@
 
     private final ArrayList<DGTabBarMenuItemData> items = new ArrayList<>();
     private final int maxCount;
+    /**
+     * Items before this index need no new position on the next insert, items from it on may. It
+     * equals the list size while all positions are in step.
+     */
+    private int firstStaleIndex;
+    /**
+     * Set once a caller has the live list. It can then change unnoticed, so firstStaleIndex is no
+     * longer relied on.
+     */
+    private boolean listHandedOut;
     private int topLineColor = Color.TRANSPARENT;
     /**
      * WRAP_CONTENT is -2, so the default is a layout constant rather than a pixel height.
@@ -48,15 +59,13 @@
     // endregion;
 
     public DGTabBarMenuBuilder addItem(int position, DGTabBarMenuItemData item) {
-        // Nothing is inserted once the cap is reached. After an insert, every item's position is
-        // rewritten to its index: inserting C at 1 into A(0), B(1) gives A(0), C(1), B(2). A
-        // position outside 0..size makes ArrayList.add throw IndexOutOfBoundsException.
+        // Nothing is inserted once the cap is reached. After an insert, only positions that can be
+        // out of step are rewritten: inserting C at 1 into A(0), B(1) sets C(1), B(2) and does not
+        // touch A(0). A position outside 0..size makes ArrayList.add throw
+        // IndexOutOfBoundsException.
         if (this.items.size() < maxCount) {
             items.add(position, item);
-            int size = this.items.size();
-            for (int i = 0; i < size; i++) {
-                this.items.get(i).setItemPosition(i);
-            }
+            renumberFrom(listHandedOut ? 0 : Math.min(position, firstStaleIndex));
         }
         return this;
     }
@@ -67,17 +76,23 @@
             return this;
         }
 
-        if (this.items.size() >= maxCount) {
+        int start = this.items.size();
+        if (start >= maxCount) {
             return this;
         }
 
         // Appends in order, numbering from the current size, and stops at the cap. With maxCount
         // 5, three items held and four given, only the first two are added, at positions 3 and 4.
-        for (DGTabBarMenuItemData tabBarMenuItem : items) {
-            tabBarMenuItem.setItemPosition(this.items.size());
-            this.items.add(tabBarMenuItem);
-            if (this.items.size() == maxCount) {
-                break;
+        int count = Math.min(items.length, maxCount - start);
+        // Room for all of them is made at once, so the list grows at most one time per call.
+        this.items.ensureCapacity(start + count);
+        for (int i = 0; i < count; i++) {
+            int index = start + i;
+            items[i].setItemPosition(index);
+            this.items.add(items[i]);
+            // Stale positions further forward stay marked until the next insert.
+            if (firstStaleIndex == index) {
+                firstStaleIndex = index + 1;
             }
         }
         return this;
@@ -96,15 +111,51 @@
     }
 
     public boolean remove(DGTabBarMenuItemData item) {
-        // Removing an item leaves the other items' itemPosition values as they were.
-        return items.remove(item);
+        // Removing an item leaves the other items' itemPosition values as they were. The next
+        // insert puts them right.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     public DGTabBarMenuItemData remove(int index) {
         if (index >= 0 && index < items.size()) {
-            return items.remove(index);
+            return removeAt(index);
         }
         return null;
+    }
+
+    /**
+     * Removes the item at a valid index and records from where positions are out of step.
+     */
+    private DGTabBarMenuItemData removeAt(int index) {
+        DGTabBarMenuItemData removed = items.remove(index);
+        firstStaleIndex = Math.min(firstStaleIndex, index);
+        // An instance added twice holds the index of its last place. If that place is the one
+        // removed, the earlier place is out of step too.
+        for (int i = 0; i < firstStaleIndex; i++) {
+            if (items.get(i) == removed) {
+                firstStaleIndex = i;
+                break;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the position of every item from start on to its index. Should a null item make this
+     * fail, the items from start on stay marked as stale.
+     */
+    private void renumberFrom(int start) {
+        firstStaleIndex = start;
+        int size = items.size();
+        for (int i = start; i < size; i++) {
+            items.get(i).setItemPosition(i);
+        }
+        firstStaleIndex = size;
     }
 
     public void setTopLineColor(int topLineColor) {
@@ -113,6 +164,7 @@
 
     public void removeAll() {
         items.clear();
+        firstStaleIndex = 0;
     }
 
     public int size() {
@@ -144,9 +196,11 @@
 
     /**
      * Returns the live list, so changes made through it skip both the cap and the position
-     * numbering.
+     * numbering. After the first call, each insert rewrites the positions of all items, as the list
+     * may have been changed in the meantime.
      */
     public ArrayList<DGTabBarMenuItemData> getTempMenuItemList() {
+        this.listHandedOut = true;
         return this.items;
     }
 
